The forgot-password tests are harder to read than the behaviour they check. Every wait tests a value for null, and the test then reads the same value again through safe calls. Both tests also repeat the steps that open the page and submit an address, and the setup buries its bindings inside nested builder calls. Simplify the class so that a wait yields the value it waited for, the shared steps exist once and the setup reads as a short sequence. Every current assertion, the polling interval and the timeout per wait should stay.

The two tests check little, but a lot of machinery surrounds the checks. The main cause is the shape of idleUntil. It takes a Boolean condition and returns nothing, so a caller that waits for a value has to write the null comparison itself and then fetch the value a second time. All three waits in the class follow this pattern, since each one waits for LiveData-like holders to become non-null.

The navigation wait shows the cost. For the submitted address viewer@example.com, the present code loops until getNavigationRouteLiveData().value is non-null, and then reads getNavigationRouteLiveData().value?.value. The first safe call there can never matter, because the loop has just established that the value exists. The compiler does not know this, so the code has to pretend that null is still possible. The e-mail-sent page has the same problem with sent.model.value?.description?.text.

I want the wait to return what it waited for. A generic awaitValue takes a lambda that reads a nullable value, polls it, and returns the first non-null result with a non-null type. With the same address, the navigation wait returns the ConsumableValue itself, and a single .value then gives the route, whose microAppType is still compared with "forgot-password-email-sent". The contents of the ConsumableValue are still read only once, which matters if reading them consumes them.

I considered a helper that takes a LiveData directly, which would make the call sites slightly shorter. However, message and model on ForgotPasswordViewModel2 do not say in their names which kind of holder they are, and a LiveData parameter would tie the helper to one type and require another import. A lambda works with anything that has a nullable value, and it matches the way idleUntil is already called. Keeping idleUntil and putting awaitValue on top of it would leave two ways to wait, although no remaining caller needs a plain condition.

The loop has to behave as it does today. The present one evaluates the condition first, then checks the deadline, runs the main looper and sleeps 10 ms. The new one reads first, and only when the result is null does it check the same 20-second deadline, idle, sleep 10 ms and read again. A value that is already there is therefore returned without idling, and a value that never arrives still fails through check with "timed out". I hold the result in a local var, so the compiler can smart-cast it to T once the loop ends.

The second duplication is the opening of each test. Both call loaded("forgot-password") and then submit an address on the returned view model. The route parameter never takes another value, so it suggests a variation that does not exist. One helper, submitOnLoadedPage, can build the view model, wait for its model, submit the given address and return the view model. The address is the only thing that differs between the tests, so it becomes the only parameter.

For the malformed address "viewer@", the sequence remains the same: the page loads, the address is submitted, and the looper is idled once before the assertions. I do not want to use awaitValue on errors there. The test relies on the refusal arriving after a single idle, and polling for up to 20 seconds would also accept a late refusal, which would loosen the check. The test therefore keeps its one idle. That call is also what the polling loop does between reads, so a small idleMainLooper function can serve both.

The e-mail-sent page needs more care, because its present wait combines two conditions: message and model must both be non-null before either is asserted. I split this into two waits, first for the model and then for the message. Both values are then in hand before the first assertion about the page, provided the model does not return to null, which is probably the case for a loaded page. If message is already set when the model arrives, the second wait returns at once.

The split has one visible effect on timing. The present combined wait has one 20-second budget for both values, while two waits have 20 seconds each. A page that never delivers either value still fails after the first 20 seconds, because the model wait throws. Only a page that delivers the model late and the message later still gets extra time. I accept this, because the timeout only guards against a hang and is not a statement about speed. The benefit is that a stack trace shows which of the two values is missing.

The setup has a different kind of awkwardness. The bindings sit inside module, inside modules, inside koinApplication, inside setApp, so the last step of setUp is mostly a list of definitions. Moving that list into a private loginBindings function leaves setUp with four plain steps. I prefer a function to a property because the module is then still created when setUp runs, after ConfigsDi and ContentCompilerDi are initialised. The definitions, their order and the forgot_password_data_mapper qualifier stay as they are.

Some safe calls have to stay. I cannot tell from these lines whether the value inside ConsumableValue is nullable, so route?.microAppType and route?.endpoint remain, and so does the one after description. Only the safe calls made redundant by the wait disappear. I also name the well-formed address once in its test. The three places that use it all mean the same submission, and the assertions on flow.userEmail and on the displayed message then say so directly.

This work adds no new behaviour to pin down, so the two existing tests are themselves the safety net. What has to be confirmed is that each assertion survives with the same expected value: the micro app type, the stored address, the absent error, the displayed address and the "We sent a link to email@placeholder." text in one test, and the identity check on EmailInvalidException with the two null checks in the other. All the helpers are private, so no code outside the class can depend on the ones that go away.

@@ -54,73 +54,79 @@
         app = StandInApp(context)
         ConfigsDi.initialize(context)
         ContentCompilerDi.initKoin(context)
-        LoginModule.INSTANCE.setApp(koinApplication {
-            modules(module {
-                factory { ContentCompilerDi.getContentUseCase() }
-                factory<AmcnResources> { AmcnResourcesImpl(context) }
-                // Bound under this name, so only a lookup with the same qualifier resolves it.
-                factory<Mapper<ContentModel, ForgotPasswordModel>>(named("forgot_password_data_mapper")) { AccountMapper() }
-                factory { ResetPasswordUseCase(DataProvider.provideResetPasswordRepository()) }
-                single<AnalyticsTracker> { ChainedAnalytics() }
-                single { flow }
-            })
-        })
+        LoginModule.INSTANCE.setApp(koinApplication { modules(loginBindings()) })
+    }
+
+    /** The bindings that the view models under test look up. */
+    private fun loginBindings() = module {
+        factory { ContentCompilerDi.getContentUseCase() }
+        factory<AmcnResources> { AmcnResourcesImpl(context) }
+        // Bound under this name, so only a lookup with the same qualifier resolves it.
+        factory<Mapper<ContentModel, ForgotPasswordModel>>(named("forgot_password_data_mapper")) { AccountMapper() }
+        factory { ResetPasswordUseCase(DataProvider.provideResetPasswordRepository()) }
+        single<AnalyticsTracker> { ChainedAnalytics() }
+        single { flow }
     }
 
     @After
     fun tearDown() = app.close()
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * Runs queued main-looper tasks every 10 ms until done returns true, failing with "timed out"
-     * after 20 seconds.
+     * Runs queued main-looper tasks every 10 ms until read returns a non-null value, and returns
+     * that value. Fails with "timed out" after 20 seconds.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        var value = read()
+        while (value == null) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
+            value = read()
         }
+        return value
     }
 
-    private fun loaded(route: String): ForgotPasswordViewModel {
+    /** Opens the forgot-password page, waits until it is loaded and submits the address on it. */
+    private fun submitOnLoadedPage(address: String): ForgotPasswordViewModel {
+        val route = RouteModel("forgot-password", "forgot-password")
+        val viewModel = ForgotPasswordViewModel(route, SavedStateHandle(), app.appConfig)
         // A non-null model LiveData marks the page as loaded.
-        val viewModel = ForgotPasswordViewModel(RouteModel(route, route), SavedStateHandle(), app.appConfig)
-        idleUntil { viewModel.getForgotPasswordModelLiveData().value != null }
+        awaitValue { viewModel.getForgotPasswordModelLiveData().value }
+        viewModel.submit(address)
         return viewModel
     }
 
     @Test
     fun aResetIsRequestedAndTheEmailSentPageShowsTheAddress() {
-        val viewModel = loaded("forgot-password")
-
-        viewModel.submit("viewer@example.com")
-        idleUntil { viewModel.getNavigationRouteLiveData().value != null }
+        val address = "viewer@example.com"
+        val viewModel = submitOnLoadedPage(address)
 
         // The route comes out of its ConsumableValue; its microAppType and endpoint build the next
         // page's view model.
-        val route = viewModel.getNavigationRouteLiveData().value?.value
+        val route = awaitValue { viewModel.getNavigationRouteLiveData().value }.value
         assertEquals("forgot-password-email-sent", route?.microAppType)
         // The submitted address is kept in the shared flow data for the next page.
-        assertEquals("viewer@example.com", flow.userEmail)
+        assertEquals(address, flow.userEmail)
         assertNull(viewModel.errors.value)
 
         val sent = ForgotPasswordViewModel2(RouteModel(route?.microAppType, route?.endpoint))
-        idleUntil { sent.message.value != null && sent.model.value != null }
-        assertEquals("viewer@example.com", sent.message.value)
+        val model = awaitValue { sent.model.value }
+        val message = awaitValue { sent.message.value }
+        assertEquals(address, message)
         // The description keeps the content's own text, while the submitted address comes through
         // message.
-        assertEquals("We sent a link to email@placeholder.", sent.model.value?.description?.text)
+        assertEquals("We sent a link to email@placeholder.", model.description?.text)
     }
 
     @Test
     fun aMalformedAddressIsRefusedWithoutARequest() {
-        val viewModel = loaded("forgot-password")
-
-        viewModel.submit("viewer@")
+        val viewModel = submitOnLoadedPage("viewer@")
         // A single idle is enough here because the malformed address is rejected before any
         // request.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // errors holds the EmailInvalidException object itself, checked by identity rather than
         // equality.
